The profile avatar picks its plus or child outline and the matching avatar size only at the moment showOutline is called. If the night mode, density or screen size changes while the view stays on screen, the outline drawable and the avatar size remain those of the old configuration until somebody calls showOutline again. The view should bring both up to date by itself, using the last flags it was given. A view that has never received flags should keep its initial look. What each combination of flags shows today must not change, and existing callers must keep working as they are.

showOutline turns two flags into a look and then forgets them. It sets a drawable on yandexPlusOutline or hides that image, and calls adaptAvatarView, which chooses between avatar_new_age_plus_size and avatar_new_age_default_size from the outline's visibility. Both the drawables and the dimensions are resources, so what they resolve to depends on the configuration in force when showOutline runs. Nothing in the view keeps the decision, so nothing in it can repeat the decision later.

This matters when the hosting activity handles a configuration change itself instead of being recreated. In that case the same view instance survives with an already loaded drawable and an already computed size. If the activity is recreated, a new view is built and the problem does not arise. I have not confirmed which changes the host handles, but the view should not depend on that. FlexBenderProfileManager holds this view through a weak reference and calls showOutline(hasPlus, isChild) on it. It probably does so when profile data arrives and not when the configuration changes.

The platform already offers the right hook, because View receives onConfigurationChanged while it is attached. The missing piece is state. I could store the two booleans and call showOutline again, but then I would also need a third value for "not called yet". I prefer to store the result of the choice as a nullable AvatarOutline, where null means that no choice has been made. This also separates choosing an outline from applying it, and the configuration callback needs only the second step.

That separation removes an awkward spot in the current branches. For a non-child without plus, the present code first makes the outline VISIBLE, then sets it to GONE, calls adaptAvatarView inside the branch, and calls it again at the end. The existing comment even has to explain why the double call is harmless. If the outline was already hidden, each such call still flips its visibility twice and asks for layout without need. With one apply step, the visibility is set once to its final value and adaptAvatarView runs once.

I model the choices as a private enum with four entries, each carrying an optional drawable resource. CHILD_PLUS, CHILD_LIGHT and PLUS have a drawable, and NONE has null, which means hidden. I do not put the size resource into the enum. adaptAvatarView is public and derives the size from visibility, so a second source for the same fact could disagree with it. Its contract stays, and only its comment changes, because applyOutline is now the function that must set the visibility first.

Take showOutline(true, false). Today it makes the outline visible, sets avatar_plus_new_age and selects avatar_new_age_plus_size. Suppose that dimension resolves to 80 pixels at the current density and to 100 pixels after a density change. Today the avatar stays at 80 pixels, with the drawable loaded for the old density. With the new code, the first call gives the same result and also stores PLUS. The configuration change then applies PLUS again, so the drawable is loaded afresh and the avatar becomes 100 pixels.

Now take showOutline(false, false). Today the visibility goes to VISIBLE and then to GONE, and adaptAvatarView is reached twice with the default size selected. The new code picks NONE, sets GONE directly and calls adaptAvatarView once, so the final look is identical. The drawable of the hidden image is left alone, as it is now. The child cases map the same way: (true, true) gives child_plus and (false, true) gives child_light, both with a visible outline and therefore the plus size.

A few edge cases need care. Before the first showOutline call the stored outline is null, so a configuration change does nothing and the look from the layout is preserved. Setting the same drawable resource id again is enough to refresh it, because ImageView.setImageResource reloads the resource even when the id is unchanged. A detached view does not get the configuration callback, so it stays stale until the next showOutline call. I accept that limit, since the need here concerns a view that stays on screen.

There is one side effect for other code. yandexPlusOutline is a public property, so a caller could set its image or visibility directly, and a later configuration change would now restore the outline chosen through showOutline. That is the sensible owner of the state, but direct uses of the property still have to be checked. The picture in avatarView is not touched by the new code, because whoever loads it remains responsible for it. The signature of showOutline stays the same.

Tests should pin the mapping of all four flag combinations to drawable, visibility and avatar size, since the nested branches become a when expression whose order matters. A second group should call showOutline, switch to a configuration with different dimension values, dispatch the change and check that the avatar size follows, both for a visible outline and for a hidden one. One more case should dispatch a configuration change before any showOutline call and check that the outline's visibility and the avatar's size are untouched.

@@ -8,6 +8,7 @@
 package ru.yandex.searchplugin.morda.bender.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,9 @@
     val avatarView: ImageView
     val yandexPlusOutline: ImageView
 
+    // Null until the first showOutline call. Until then the view keeps the look of its layout.
+    private var outline: AvatarOutline? = null
+
     init {
         // The layout must be inflated into this view first, because the three fields below are
         // looked up among its new children.
@@ -42,7 +46,7 @@
 
     fun adaptAvatarView() {
         // A visible outline selects the plus size. A gone or invisible outline selects the default
-        // size, so showOutline must set visibility before calling this.
+        // size, so applyOutline must set visibility before calling this.
         val newSizeRes = if (yandexPlusOutline.visibility == VISIBLE)
             R.dimen.avatar_new_age_plus_size
         else R.dimen.avatar_new_age_default_size
@@ -58,29 +62,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The outline drawables and the avatar sizes may differ in the new configuration, and the
+        // values already loaded are not refreshed by the platform.
+        outline?.let { applyOutline(it) }
+    }
+
     override fun getAccessibilityClassName(): CharSequence {
         return Button::class.java.getName()
     }
 
     /**
-     * Only a non-child without plus hides the outline. In that branch adaptAvatarView is reached
-     * twice, and the second call finds the size already matching and changes nothing.
+     * Only a non-child without plus hides the outline. The choice is remembered, so that it can be
+     * applied again when the configuration changes.
      */
     fun showOutline(isPlus: Boolean, isChild: Boolean) {
-        yandexPlusOutline.visibility = VISIBLE;
-        if (isChild) {
-            if (isPlus) {
-                yandexPlusOutline.setImageResource(R.drawable.child_plus)
-            } else {
-                yandexPlusOutline.setImageResource(R.drawable.child_light)
-            }
+        val newOutline = when {
+            isChild && isPlus -> AvatarOutline.CHILD_PLUS
+            isChild -> AvatarOutline.CHILD_LIGHT
+            isPlus -> AvatarOutline.PLUS
+            else -> AvatarOutline.NONE
+        }
+        outline = newOutline
+        applyOutline(newOutline)
+    }
+
+    private fun applyOutline(newOutline: AvatarOutline) {
+        val drawableRes = newOutline.drawableRes
+        if (drawableRes != null) {
+            yandexPlusOutline.setImageResource(drawableRes)
+            yandexPlusOutline.visibility = VISIBLE
         } else {
-            if (isPlus) {
-                yandexPlusOutline.setImageResource(R.drawable.avatar_plus_new_age)
-            } else {
-                yandexPlusOutline.visibility = GONE;
-                adaptAvatarView()
-            }
+            yandexPlusOutline.visibility = GONE
         }
         adaptAvatarView()
     }
@@ -88,4 +102,12 @@
     fun setPlusCount(count: String) {
         // Intentionally empty: the count is not displayed in this view.
     }
+
+    // An outline without a drawable is hidden.
+    private enum class AvatarOutline(val drawableRes: Int?) {
+        CHILD_PLUS(R.drawable.child_plus),
+        CHILD_LIGHT(R.drawable.child_light),
+        PLUS(R.drawable.avatar_plus_new_age),
+        NONE(null)
+    }
 }
